Upgrading the per-event database currently throws away everything the user created on the device but has not yet sent: chat messages in messages_not_send, poll answers in pollNotSend and questions in qaNotSend. Server caches can be downloaded again after the rebuild, but this pending input cannot, so an app update silently loses it.

Upgrades should keep rebuilding the schema from scratch, but carry the unsent rows into the new tables. This must also work when an older file lacks one of those tables or when a column was added or removed since.

onUpgrade ignores both version numbers. It runs one DROP TABLE IF EXISTS per table and then calls onCreate, so every row in the file is gone afterwards. For most tables that is the intended behaviour. Attendee, Agenda, board, poll and the rest are copies of server data, and the app fills them again on its next sync. Three tables are different. messages_not_send, pollNotSend and qaNotSend hold things the user typed or chose while the server could not be reached. No other copy of them exists, so dropping them loses that input for good. The comments say so openly: the DATABASE_VERSION doc says an upgrade wipes every row, and the onUpgrade comment says it discards every row, including the not-send tables.

I want to keep the rebuild-from-scratch model and add one exception. Before the drops, onUpgrade reads every row of those three tables into memory. After onCreate has built the new schema, it writes the rows back. Nothing else about the upgrade changes. The drop list, the onCreate call and its position after the drops all stay, and the existing warning comment about onCreate running last stays true.

I considered true per-version migrations with ALTER TABLE, keyed on oldVersion. That would mean writing and maintaining a migration path for all the tables, which are mostly caches nobody needs to keep. The file was clearly designed around a full rebuild, and I keep it that way. I also considered renaming the three tables to backup names, then copying into the new tables with INSERT ... SELECT and dropping the backups afterwards. That still needs the column intersection built by hand, it leaves more ways to end up with a stray backup table, and it saves nothing. These tables hold a handful of rows at most, so reading them into ContentValues and inserting again is simpler and easier to reason about.

Reading the rows needs care on three points. First, an older file might never have had one of these tables. onUpgrade already relies on IF EXISTS for exactly that case, and a bare SELECT * would throw inside the upgrade transaction and roll it back. So I first check sqlite_master for a table of that name and return an empty list if there is none. Second, values must keep their storage class. I use Cursor.getType per column and call getLong, getDouble, getString or getBlob accordingly, with putNull for nulls. An INTEGER ref such as 42 therefore comes back as 42, not as the string "42". Third, the cursors must be closed, so each read sits in try/finally.

Writing the rows back has its own edge case: the schema may have changed. A future version could drop a column from pollNotSend or rename one in qaNotSend. Inserting a ContentValues that names a missing column makes insert fail. So before inserting, I ask the rebuilt table for its column names with a SELECT * ... LIMIT 0 and remove every key the new table no longer declares. Columns added in the new schema simply stay NULL in restored rows. If stripping leaves a row with no values at all, I skip it, because an insert with empty values and no null-column hack cannot succeed anyway.

I use SQLiteDatabase.insert, not execSQL, on purpose. insert catches the SQLException and returns -1, so a single row that violates a new constraint is lost without aborting the upgrade. The alternative would be worse. The comment in onUpgrade explains that an exception there rolls the transaction back, leaves the file at its old version and makes every later open fail the same way. Losing one malformed pending row is far better than a database that can never open again.

Primary keys cannot collide during the restore. Each new table is empty when I insert, and the old rows already had unique ref, poll or id values because those columns were primary keys before. A plain insert is therefore enough, and no conflict algorithm is needed.

The list of preserved tables lives in one static array of table names next to the new helpers, and the restore loop walks it by index alongside the list of captured rows. Anyone who later adds another not-send table only has to add its name there. Inside the class I refer to tables by name rather than through the DROP or CREATE strings, because the helpers need the bare table name for sqlite_master and for insert.

Here is an example. A file at version 280 holds one pollNotSend row, poll 5, answer 2, send 0, and one messages_not_send row with ref 42 and message "hola". Today, opening it at 281 drops both tables and recreates them empty, so the answer and the message are gone. With the new lines, readPendingRows returns one ContentValues for each table, holding poll=5L, answer=2L, send=0L and ref=42L, message="hola" plus the other columns as stored. After onCreate, restorePendingRows finds every one of those columns in the new tables and inserts them unchanged. The version ends at 281 and both rows are back.

A second example covers a missing table. The file comes from a version that predates qaNotSend. tableExists returns false for it, so its list is empty and nothing is inserted. The other two tables are still carried over.

Several comments become false and must be mended. The class header says onUpgrade drops every table and calls onCreate, which is still true, but it now also needs to say that unsent rows are written back. The DATABASE_VERSION doc says a file at 280 has every row wiped, so it must name the exception. The onUpgrade comment about discarding the not-send tables must describe the new behaviour instead. The docs on messages_not_send, pollNotSend and qaNotSend gain a sentence saying their rows survive upgrades, minus any column the new schema no longer has.

Callers see no change to the public surface. getInstance, both constructors, DATABASE_VERSION, mInstance and CREATE_TABLE_BLANK_PAGE all keep their meaning. The existing test that sets a file's version to DATABASE_VERSION - 1 and reopens it still ends with getVersion equal to DATABASE_VERSION. The new imports are ContentValues, Cursor, ArrayList, Arrays and List. All of them come from the Android framework or java.util, which the file already builds against.

A test should pin three things down. First, insert rows into the three pending tables of a helper for some event, set the version back by one and reopen. The rows should come back with the same values and types, and a row in an ordinary table such as poll should be gone. Second, drop qaNotSend by hand before lowering the version and check that the upgrade still succeeds. Third, add an extra column to pollNotSend with ALTER TABLE, fill it, lower the version and reopen. The row should come back without that column rather than making the upgrade fail.

@@ -4,16 +4,24 @@
  * PreferencesNorralix, while the two-argument constructor opens the file for any given event id.
  * On the first open of a new file, onCreate runs every CREATE statement held in the string fields.
  * When the file's stored version is below DATABASE_VERSION, onUpgrade drops every table and calls
- * onCreate again. Each table therefore needs both a CREATE string and a DROP string, and both must
- * be listed in the two methods.
+ * onCreate again. Rows of the tables that hold unsent user input (messages_not_send, pollNotSend
+ * and qaNotSend) are read before the drops and written back into the rebuilt tables; every other
+ * row is discarded. Each table therefore needs both a CREATE string and a DROP string, and both
+ * must be listed in the two methods.
  */
 package com.norralix.acicat.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norralix.acicat.api.PreferencesNorralix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each instance is bound to one file named "event" + id + ".db". SQLiteOpenHelper opens that file
@@ -27,7 +35,8 @@
     private static final String DATABASE_NAME 			= "multievent.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored inside the file. For example,
-     * a file at 280 triggers onUpgrade, which wipes every row. A file above 281 goes to
+     * a file at 280 triggers onUpgrade, which wipes every row except the unsent ones kept in
+     * messages_not_send, pollNotSend and qaNotSend. A file above 281 goes to
      * onDowngrade, which this class does not override, so the library default throws.
      */
     public static final int DATABASE_VERSION 			= 281;
@@ -134,8 +143,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read: any upgrade, from any older version, drops all
-        // tables and discards every row, including the not-send tables. IF EXISTS keeps these
+        // tables and rebuilds them. Rows of the pending tables are read into memory first and
+        // written back after onCreate; every other row is discarded. IF EXISTS keeps these
         // drops from failing on an older file that never had a newer table.
+        List<List<ContentValues>> pending = new ArrayList<List<ContentValues>>();
+        for (String table : PENDING_TABLES) {
+            pending.add(readPendingRows(db, table));
+        }
         db.execSQL(DROP_TABLE_ATTENDEE);
         db.execSQL(DROP_TABLE_ATTENDEE_MESSAGES);
         db.execSQL(DROP_TABLE_MEETMAP);
@@ -188,6 +202,98 @@
         // back, the file would stay at its old version, and every later open would retry and fail
         // the same way.
         onCreate(db);
+        for (int i = 0; i < PENDING_TABLES.length; i++) {
+            restorePendingRows(db, PENDING_TABLES[i], pending.get(i));
+        }
+    }
+
+    /**
+     * Tables whose rows hold input the user made on the device but the server has not received
+     * yet. onUpgrade carries their rows over to the rebuilt schema instead of discarding them.
+     */
+    private static final String[] PENDING_TABLES = {"messages_not_send", "pollNotSend", "qaNotSend"};
+
+    /*
+    *   Comprueba si una tabla existe en el fichero actual
+    * */
+    private boolean tableExists(SQLiteDatabase pDatabase, String pTable) {
+        Cursor cursor = pDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{pTable});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+    *   Lee todas las filas de una tabla pendiente, conservando el tipo de cada valor
+    * */
+    private List<ContentValues> readPendingRows(SQLiteDatabase pDatabase, String pTable) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(pDatabase, pTable)) {
+            return rows;
+        }
+        Cursor cursor = pDatabase.rawQuery("SELECT * FROM " + pTable, null);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(columns[i], cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            values.putNull(columns[i]);
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /*
+    *   Vuelve a insertar las filas pendientes, descartando las columnas que ya no existen
+    * */
+    private void restorePendingRows(SQLiteDatabase pDatabase, String pTable, List<ContentValues> pRows) {
+        if (pRows.isEmpty()) {
+            return;
+        }
+        List<String> columns;
+        Cursor cursor = pDatabase.rawQuery("SELECT * FROM " + pTable + " LIMIT 0", null);
+        try {
+            columns = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (ContentValues row : pRows) {
+            List<String> dropped = new ArrayList<String>();
+            for (String key : row.keySet()) {
+                if (!columns.contains(key)) {
+                    dropped.add(key);
+                }
+            }
+            for (String key : dropped) {
+                row.remove(key);
+            }
+            // insert returns -1 instead of throwing, so one bad row cannot block the upgrade.
+            if (row.size() > 0) {
+                pDatabase.insert(pTable, null, row);
+            }
+        }
     }
 
     // Creación de Tabla de Lista de Attendees
@@ -543,7 +649,8 @@
 
     /**
      * Because ref is the primary key, at most one unsent row can exist per ref. A second plain
-     * insert with the same ref fails with a constraint error.
+     * insert with the same ref fails with a constraint error. onUpgrade carries these rows over to
+     * the rebuilt table, keeping only the columns that the new schema still declares.
      */
     private final String DROP_TABLE_MESSAGES_NOT_SEND = "DROP TABLE IF EXISTS messages_not_send";
 
@@ -645,7 +752,8 @@
 
     /**
      * pollNotSend keys on poll, so it holds at most one pending answer per poll. Inserting poll 5
-     * a second time fails unless the insert replaces the existing row.
+     * a second time fails unless the insert replaces the existing row. Its rows survive onUpgrade,
+     * minus any column the new schema no longer declares.
      */
     private final String DROP_TABLE_POLLS_NOT_SEND = "DROP TABLE IF EXISTS pollNotSend";
 
@@ -936,7 +1044,8 @@
 
     /**
      * qaNotSend keys on id, so its rows collide with each other on a repeated id but not with
-     * qanative rows.
+     * qanative rows. Unlike qanative, its rows survive onUpgrade, minus any column the new schema
+     * no longer declares.
      */
     private final String DROP_TABLE_QAS_NOT_SEND = "DROP TABLE IF EXISTS qaNotSend";
 
